When a call to the tenant–menu relationship service fails, every fallback answers with the same "try again later" text. A read timeout, an unreachable service and any other error all look the same. Someone looking at a failed page, tree or delete request cannot tell whether the service is down or only slow.

The user-facing text should say which of these happened: a timeout, or an unreachable service. This should hold for all six operations, wherever in the cause chain the reason sits. Failures of any other kind should keep exactly the message they get today.

Today `create` returns an anonymous client in which each of the six methods logs `cause.getMessage()` and returns `Result.fail` with a literal string. Each string is an action phrase followed by "，请稍后重试". The cause only reaches the log line. The message the caller receives is the same whether the remote call timed out, never connected, or failed for some unrelated reason. Those cases call for different reactions: wait and retry a slow operation, or report that the user service is down. The file-level comment even describes the text as fixed.

The information needed is already in hand, because `create(Throwable cause)` receives the failure. The cause that reaches a fallback factory is probably a wrapper around the real network exception, so inspecting only its top level would miss most cases. I want to walk the `getCause()` chain and classify by the first recognisable type.

I keep the classification to standard-library types so that no new dependency appears. `SocketTimeoutException` and `java.util.concurrent.TimeoutException` mean the service was slow to answer. `ConnectException` and `UnknownHostException` mean it could not be reached at all. Anything else falls through to the existing wording. Those four types need new imports next to `java.util.List`.

I considered matching on the client library's own exception classes. That would tie the file to more of the transport than it uses now. A wrapper's status codes are also a separate concern from whether the network answered. Matching on message text is worse still, because messages vary by platform and locale. Type checks on the root-cause chain are stable and easy to test.

The structure follows from the fact that the cause is fixed per client instance; the Javadoc on `create` already says each call binds a new client to its cause. So the classification runs once at the top of `create` and produces a suffix, which each method appends to its action phrase. The action phrases stay exactly as they are. The default suffix is "，请稍后重试", so for an unrecognised cause every method returns the very same text it returns today, character for character. The two new suffixes are "：服务响应超时，请稍后重试" for timeouts and "：服务暂不可用，请稍后重试" for an unreachable service. I put them in private constants beside a private static `failSuffix` helper at the bottom of the class. Nothing public changes: the `@FeignClient` declaration that names this factory keeps working, and callers still get a failed `Result` with null data.

The log lines stay as they are. The new text already tells a human reader which case applied, and changing log wording is not what this task asks for.

For the chain walk I need to think about cycles and depth. `Throwable.getCause()` returns null when a throwable names itself as cause, so a direct self-loop ends the walk. A longer loop between two exceptions would not. I therefore cap the walk at a fixed depth of ten, which is far deeper than any realistic wrapping. The first match wins, so a timeout wrapped inside a connection-type exception is reported according to whichever appears first going inward from the top. I am fine with that. A null cause simply yields the default suffix, although the existing log calls already assume a non-null cause.

For example, take a failure whose top-level exception wraps a `SocketTimeoutException("Read timed out")`. Today `page` returns "分页查询失败，请稍后重试". With the change it returns "分页查询失败：服务响应超时，请稍后重试". For a `del` call where the chain contains a `ConnectException`, the result is "删除菜单失败：服务暂不可用，请稍后重试" instead of "删除菜单失败，请稍后重试". A plain `RuntimeException("boom")` with no cause gives "树形查询失败，请稍后重试" from `tree`, identical to today.

A test should drive `create` with each of these causes and check the `Result` message of all six methods. It should cover: a timeout nested two levels deep, an `UnknownHostException` at the top, an unrelated exception that must keep the old text exactly, and a two-exception cycle that must terminate with the default text. The header comment on the file should also stop calling the text fixed, so that it matches the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Implements FallbackFactory for ApiRelTenantMenuFeignClient: create returns a client whose six
- * methods each log the failure cause's message at error level and return Result.fail with a fixed
- * retry-later text. Callers get code 500 and null data in place of an exception.
+ * methods each log the failure cause's message at error level and return Result.fail with a
+ * retry-later text that names a timeout or an unreachable service when the cause chain shows one.
+ * Callers get code 500 and null data in place of an exception.
  */
 package com.yd.user.feign.fallback.reltenantmenu;
 
@@ -14,7 +15,11 @@
 import com.yd.user.feign.response.reltenantmenu.ApiRelTenantMenuImportQueryMenuTreeResponse;
 import com.yd.user.feign.response.reltenantmenu.ApiRelTenantMenuTreeListResponse;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,38 +43,39 @@
      */
     @Override
     public ApiRelTenantMenuFeignClient create(Throwable cause) {
+        final String suffix = failSuffix(cause);
         return new ApiRelTenantMenuFeignClient() {
             @Override
             public Result page(ApiRelTenantMenuListPageRequest request) {
                 log.error("分页查询失败: {}", cause.getMessage());
-                return Result.fail("分页查询失败，请稍后重试");
+                return Result.fail("分页查询失败" + suffix);
             }
 
             // Data is null rather than an empty tree list.
             @Override
             public Result<List<ApiRelTenantMenuTreeListResponse>> tree(ApiRelTenantMenuTreeListRequest request) {
                 log.error("树形查询失败: {}", cause.getMessage());
-                return Result.fail("树形查询失败，请稍后重试");
+                return Result.fail("树形查询失败" + suffix);
             }
 
             @Override
             public Result addMenuList(ApiRelTenantMenuListAddRequest request) {
                 log.error("批量更新菜单数据失败: {}", cause.getMessage());
-                return Result.fail("批量更新菜单数据失败，请稍后重试");
+                return Result.fail("批量更新菜单数据失败" + suffix);
             }
 
             // The id being deleted is not logged.
             @Override
             public Result del(Long id) {
                 log.error("删除菜单失败: {}", cause.getMessage());
-                return Result.fail("删除菜单失败，请稍后重试");
+                return Result.fail("删除菜单失败" + suffix);
             }
 
             // The text is fixed whatever tenant was asked for; the request is not logged.
             @Override
             public Result<List<ApiRelTenantMenuImportQueryMenuTreeResponse>> importQueryMenuTree(ApiRelTenantMenuImportQueryMenuTreeRequest request) {
                 log.error("根据传入的租户业务id查询租户菜单添加选择的树结构失败: {}", cause.getMessage());
-                return Result.fail("根据传入的租户业务id查询租户菜单添加选择的树结构失败，请稍后重试");
+                return Result.fail("根据传入的租户业务id查询租户菜单添加选择的树结构失败" + suffix);
             }
 
             // A failure leaves data null, not an empty list, so callers must check before
@@ -77,8 +83,36 @@
             @Override
             public Result<List<String>> selectedList(String tenantBizId) {
                 log.error("查询租户已选择的列表失败: {}", cause.getMessage());
-                return Result.fail("查询租户已选择的列表失败，请稍后重试");
+                return Result.fail("查询租户已选择的列表失败" + suffix);
             }
         };
     }
+
+    private static final String SUFFIX_TIMEOUT = "：服务响应超时，请稍后重试";
+
+    private static final String SUFFIX_UNAVAILABLE = "：服务暂不可用，请稍后重试";
+
+    private static final String SUFFIX_DEFAULT = "，请稍后重试";
+
+    /**
+     * Bounds the walk down the cause chain so that a cycle between exceptions cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Picks the text appended to each action phrase: a timeout or an unreachable service found
+     * anywhere in the cause chain is named, any other failure keeps the plain retry-later text.
+     */
+    private static String failSuffix(Throwable cause) {
+        int depth = 0;
+        for (Throwable t = cause; t != null && depth < MAX_CAUSE_DEPTH; t = t.getCause(), depth++) {
+            if (t instanceof SocketTimeoutException || t instanceof TimeoutException) {
+                return SUFFIX_TIMEOUT;
+            }
+            if (t instanceof ConnectException || t instanceof UnknownHostException) {
+                return SUFFIX_UNAVAILABLE;
+            }
+        }
+        return SUFFIX_DEFAULT;
+    }
 }
